The table queries each decide for themselves what counts as a usable row. The column count, the column lookup and the row lookup all repeat the same null test, array type test and cast, wrapped in nested branches, and even the simple counts and the plain getter branch where there is nothing to decide. A later change to the row rule could easily reach one query and miss another. Please rework these queries so the rule is stated once and each method reads plainly. Every result must stay exactly as it is today, including for missing, short or foreign rows.

The contents are a plain Object array, so every method that wants to look inside a row has to find out first whether the entry is an AVValueItem array at all. Today that question is answered in three places: in getColumnCount, in getColumnItems and in getRowItems. Each has its own null test, its own instanceof and its own cast. The three agree at present, but only because they were written alike.

The cause is simply that no method has the job of turning an entry into a row. The two loops use a continue for null and then a nested instanceof, while getRowItems folds the same two tests into a condition that also carries the bounds. It takes a moment to see that all three ask the same thing, and that is where a later change would go wrong.

There is also a redundancy inside the rule. An instanceof test against null is false in Java, so the explicit null test before it never changes the outcome. Once the rule is written in one place, the type test alone covers both a null entry and an entry of some other type. I want that place to say in its comment that both cases give null, so nobody restores the extra test out of caution.

So I add a small private static method, toRowItems, which takes one entry and returns it as an AVValueItem array or gives null. It needs no state, hence static, and it is private because it is an internal rule, not something for pages to call. Being private also means it cannot collide with or be overridden by anything in the subclasses of TableData.

One alternative would be to let the loops call getRowItems for each index, since it already answers nearly the same question. I decide against it. That method is public and fetches the contents itself, so a loop would fetch them again for each row, and a subclass that overrides it would start to influence the column queries. Passing the entry to a private method keeps each loop working on the one array it has fetched.

Another alternative is to make the stored contents an array of AVValueItem arrays and drop the test altogether. That would be cleaner in principle, but setItems is called by subclasses with Object arrays: TargetsData, TableNodeListData and TilesContentAreaTableData all hand theirs over that way. Changing the type would break them or push casts onto them, so the loose type stays and the check stays with it.

With the rule in one place, getColumnCount becomes an early return of 0 for null contents, followed by one loop that keeps the largest row length. Take entries of a two-item row, null and a three-item row. The present lines start cnt at 0, raise it to 2, skip the null and raise it to 3. The new lines get 2, null and 3 from the same entries and also return 3. The two separate returns of cnt in the present branches become one at the end.

The column lookup gets the same shape. With those same three entries and column 2, the present loop leaves slot 0 null because 2 is not below 2, leaves slot 1 null because the entry is null, and puts the third item of the last row in slot 2. The new loop joins the row test and the length test in one condition and fills exactly the same slots. The result still has one slot per entry, so positions continue to match row numbers.

The loop compares the index only with the upper end of each row, and that is true before and after. A negative index has to be turned away ahead of the loop, and I leave that part of the method alone. This matters because a page such as ODCTabbedPanelPanelPage asks for column 0 directly and must keep getting the same array for the same contents.

The row lookup currently nests a bounds check and a type check inside a null check, with the null return at the bottom. I turn it round: null contents, an index below 0, or an index at or past the length give null at once, and everything else goes through toRowItems. With three entries, index 3 gives null both ways, and index 1 gives null because the entry itself is null. A valid entry is returned as the same array object, not a copy.

The two counts and the getter only need tidying. The getter returns activeItems if it is not null and null otherwise, which is just activeItems. The counts return the length or 0, which fits on one line. I considered having getRowCount call getItemCount, since they compute the same value, but a subclass overriding only one of them would then change the other. Both therefore go on asking getItems on their own.

For the same reason I keep every query reading through getItems and not through the field. Somebody may override it, and these methods would honour that today. Null contents are also an ordinary state here, because TargetsData calls setItems(null) before it sets its new entries. In that state both counts and the column count must still be 0, and the row lookup must still give null without failing.

A test can use a small concrete subclass with fixed entries: a two-item row, null, a three-item row and some unrelated object such as a string. It should pin a row count and item count of 4, a column count of 3, column 2 as three nulls around the one item in slot 2, and null from the row lookup for entries 1 and 3 and for indices -1 and 4. A second case with null contents should expect 0 from all three counts. These expectations hold for the present code too, so the test can be written first.

What remains is a class where the question of what a row is has one answer, and where each query shows only its own work. No signature changes, no result changes and no new import is needed, since Math.max is in the standard library. If a different kind of entry ever has to be accepted as a row, there is one method to extend, and the two column queries and the row lookup follow together.

@@ -38,21 +38,18 @@
 	public int getColumnCount() {
 		
 		Object[] items = getItems();
+		if (items == null) {
+			return 0;
+		}
+		
 		int cnt = 0;
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (items [i] == null) continue;
-				if (items [i] instanceof AVValueItem[]) {
-					AVValueItem[] array = (AVValueItem[]) items [i];
-					cnt = (cnt < array.length) ? array.length : cnt;						
-				}
+		for (int i = 0; i < items.length; i++) {
+			AVValueItem[] rowItems = toRowItems(items [i]);
+			if (rowItems != null) {
+				cnt = Math.max(cnt, rowItems.length);
 			}
-			
-			return cnt; 
 		}
-		else {
-			return cnt;
-		}
+		return cnt;
 	}
 	public AVValueItem[] getColumnItems(int index) {
 		
@@ -62,23 +59,20 @@
 		}
 		
 		Object[] items = getItems();
-		if (items != null) {
-			// One slot per row, in row order. Example: with r0 of length 2 and r1 of length 3,
-			// column 2 gives null and then r1[2].
-			AVValueItem[] array = new AVValueItem[items.length];
-			for (int i = 0; i < items.length; i++) {
-				if (items [i] == null) continue;
-				if (items [i] instanceof AVValueItem[]) {
-					AVValueItem[] rowItems = (AVValueItem[]) items [i];
-					if (index < rowItems.length )
-						array[i] = rowItems [index];
-				}
-			}
-			return array; 
-		}
-		else {
+		if (items == null) {
 			return null;
 		}
+		
+		// One slot per row, in row order. Example: with r0 of length 2 and r1 of length 3,
+		// column 2 gives null and then r1[2].
+		AVValueItem[] array = new AVValueItem[items.length];
+		for (int i = 0; i < items.length; i++) {
+			AVValueItem[] rowItems = toRowItems(items [i]);
+			if (rowItems != null && index < rowItems.length) {
+				array[i] = rowItems [index];
+			}
+		}
+		return array;
 	}
 	
 	/**
@@ -91,21 +85,11 @@
 	public int getItemCount() {
 		
 		Object[] items = getItems();
-		if (items != null) {
-			return items.length;
-		}
-		else {
-			return 0;
-		}
+		return (items != null) ? items.length : 0;
 	}
 	
 	public Object [] getItems() {
-		if (activeItems != null) {
-			return activeItems;
-		} 
-		else {
-			return null;
-		}
+		return activeItems;
 	}
 	
 	/**
@@ -114,12 +98,7 @@
 	public int getRowCount() {
 		
 		Object[] items = getItems();
-		if (items != null) {
-			return items.length;
-		}
-		else {
-			return 0;
-		}		
+		return (items != null) ? items.length : 0;
 	}
 	
 	/**
@@ -128,13 +107,10 @@
 	public AVValueItem[] getRowItems(int index) {
 		
 		Object[] items = getItems();
-		if (items != null) {
-			if (0 <= index && index < items.length && 
-					items [index] != null && (items [index] instanceof AVValueItem[])) {
-				return (AVValueItem[]) items [index];
-			}
+		if (items == null || index < 0 || items.length <= index) {
+			return null;
 		}
-		return null;
+		return toRowItems(items [index]);
 	}
 	/**
 	 * Returns the index of the currently selected items.
@@ -160,6 +136,17 @@
 	public void setRowSelectionIndex(int[] indices) {
 		this.selectedRow = indices;
 	}
+	
+	/**
+	 * Returns the entry as a row, or null if the entry is null or not an item array. Every query
+	 * that looks inside a row uses this, so that they all agree on what a row is.
+	 */
+	private static AVValueItem[] toRowItems(Object entry) {
+		if (entry instanceof AVValueItem[]) {
+			return (AVValueItem[]) entry;
+		}
+		return null;
+	}
 
 
 }
